After three denied location requests, both checkSelfLocationPerm versions keep answering false, even once the user has allowed location for the app in the system settings. Checks that fail with an exception count towards the same limit, so a few temporary failures have the same effect. The app then behaves as if it had no location access until a request made through the app is granted or the helper is created again. Both versions should report the permission as it stands at the time of the check, whatever happened before. A missing permission, a failing check or unavailable Play services must still give false.

The fault is in how deniedTry is used. It starts at 0, goes up by one in onPermissionDenied and in the catch block of checkPermissionNew, and returns to 0 only in onPermissionGranted. Both checkSelfLocationPerm versions require deniedTry <= 2 before they call checkPermissionNew. Once the count reaches 3, neither version looks at the real permission any more, and the answer is false whatever the system would say.

That matters because a grant does not have to come through the app's own request. A user who has refused several times may later open the system settings and allow location there. Android does not normally restart the process when a permission is granted that way, so the same helper object can live on with deniedTry still at 3. No call to onPermissionGranted takes place, and nothing else clears the count. The user has done what the app needs, and the app still treats location as forbidden.

A concrete sequence shows it. The user denies three requests, so deniedTry goes 1, 2, 3, and then allows fine location in the settings. With Play services available, the condition today evaluates 3 <= 2, which is false, so the Observable emits false and the callback version calls onResult(false). With the new condition, the Play services check passes, checkPermissionNew finds the grant, and both versions deliver true. After only two denials the condition is 2 <= 2, so the present code already gives the right answer, which makes the fault easy to miss in a quick manual try.

The second way into the same state is the catch block. When the lookup throws, the method logs the message, increments deniedTry and returns false. Returning false for that call is reasonable, because the permission could not be confirmed. Treating the exception as a user denial is not. Three throwing lookups give deniedTry 3 without the user ever refusing anything, and a fourth lookup that would have succeeded is never made. From now on a failure affects only the call in which it happens.

I considered keeping the counter and correcting it, for example by resetting it whenever checkPermissionNew finds a grant. That does not help while the limit stands in front of the lookup, because the lookup that would reset the count is exactly the one being skipped. Moving the limit behind the lookup does not help either: if the permission is granted, the count must not override it, and if it is not granted, the answer is false anyway. In both cases the count decides nothing, so the clean solution is to do without it altogether.

The limit also does not protect the user from anything. These self-checks only read the permission state, and the request dialog belongs to the separate checkPermission path, which does not consult deniedTry before asking. So dropping the limit causes no additional permission prompts. The cost is one permission lookup on calls that previously stopped early, and that is a small price for a correct answer.

The condition is currently written twice, once inside fromCallable and once in the if of the callback version. I want both versions to follow one rule, so I put it in a private hasLocationAccess, which combines checkPlayServices(mContext) and checkPermissionNew() with &&. Play services are still examined first, and a failure there still skips the permission lookup. The Observable still does its work on subscription, and the callback version still answers synchronously with exactly one onResult call. The else branch that passes false is no longer needed, because hasLocationAccess itself returns false in that case.

Some outcomes must stay as they are. A user who has denied three times and changed nothing still gets false, now because the lookup says so. A grant of either fine or coarse location still counts as permission. The request listener still passes false on denial and true on a grant to mCallback, without the bookkeeping around those calls. One small difference can be noticed: if the lookup keeps throwing, the Timber message appears on every call that reaches it and no longer stops after the third failure. I think that is right, since each message describes a real failed check.

For callers nothing changes in the signatures. The map view model receives a PermissionHelper and uses getPermsSaved and saveDeny, which have no part in this condition, and the constructor still takes only a Context. The comments do need attention, because the header, the note on the field and the remarks in the listener all describe the limit as intended behaviour. They should now say that the state is read afresh on each call.

A test should pin the sequence and not just the final state. With Play services reported as available, it should drive three denials, switch the system permission to granted, and expect true from both checkSelfLocationPerm versions. A second case should make the lookup throw three times, then let it succeed with a grant, and expect false three times followed by true. A third should leave the permission denied after three refusals and expect false, so that the fix cannot turn into always answering true.

@@ -1,9 +1,10 @@
 /*
  * Checks and requests location permission and Google Play services availability. Results come back
  * as a Boolean, through an Observable, or through a PermissionResultCallback. TedPermission
- * replies arrive later, to the callback stored by addCallBack. deniedTry counts denials and failed
- * checks, and once it passes 2 the self-checks report false without asking the system. Hawk keeps
- * a deny flag and a first-start flag across launches.
+ * replies arrive later, to the callback stored by addCallBack. The self-checks read the current
+ * permission state on every call, so a grant made outside the app's own request, such as in the
+ * system settings, is seen at the next check. Hawk keeps a deny flag and a first-start flag
+ * across launches.
  */
 package com.velvevio.petersburg24.core
 
@@ -24,13 +25,12 @@
 class PermissionHelper(private val mContext: Context) : IPermissionHelper {
 
     private var mCallback: PermissionHelper.PermissionResultCallback? = null
-    /**
-     * This count is reset to 0 on a grant. At 3 or more, both checkSelfLocationPerm versions
-     * return false even if permission was granted later.
-     */
-    private var deniedTry: Int = 0
     private val monitor = Any()
 
+    /**
+     * Asks the system on every call and remembers neither denials nor failures. A check that
+     * throws gives false for that call only, so the next call can still report a grant.
+     */
     private fun checkPermissionNew(): Boolean {
         return try {
             when {
@@ -42,8 +42,6 @@
             }
         } catch (ee: Throwable) {
             Timber.i("Failure locations permissions, cause %s", ee.message)
-            // A check that throws counts toward deniedTry just like a denial.
-            deniedTry++
             false
         }
     }
@@ -58,13 +56,9 @@
                 .setPermissionListener(object : PermissionListener {
                     override fun onPermissionDenied(deniedPermissions: ArrayList<String>) {
                         mCallback?.onResult(false)
-                        // The third denial makes deniedTry 3, so later self-checks answer false.
-                        deniedTry++
                     }
 
                     override fun onPermissionGranted() {
-                        // The count is cleared before the callback runs.
-                        deniedTry = 0
                         mCallback?.onResult(true)
                     }
                 }).check()
@@ -109,10 +103,9 @@
      * false - разрешения нет или Google Play services недоступны
      */
     override fun checkSelfLocationPerm():Observable<Boolean> {
-        // The check runs on subscription, not when this method is called. Because && stops early,
-        // a Play services failure skips the permission lookup.
+        // The check runs on each subscription, not when this method is called.
         return Observable.fromCallable {
-            checkPlayServices(mContext) && deniedTry <= 2 && checkPermissionNew()
+            hasLocationAccess()
         }
     }
     override fun checkLocationPermWithDialog(iCallBack: PermissionResultCallback) {
@@ -123,13 +116,18 @@
         return checkPlayServices(context)
     }
     override fun checkSelfLocationPerm(iCallBack: PermissionResultCallback){
-        // Uses the same conditions as the Observable version, but answers synchronously through
-        // the callback.
-        if (checkPlayServices(mContext) && deniedTry <= 2) {
-            iCallBack.onResult(checkPermissionNew())
-        } else {
-            iCallBack.onResult(false)
-        }
+        // Uses the same check as the Observable version, but answers synchronously through the
+        // callback.
+        iCallBack.onResult(hasLocationAccess())
+    }
+
+    /**
+     * The one rule behind both checkSelfLocationPerm versions: Play services are available and
+     * fine or coarse location is granted right now. Because && stops early, a Play services
+     * failure skips the permission lookup.
+     */
+    private fun hasLocationAccess(): Boolean {
+        return checkPlayServices(mContext) && checkPermissionNew()
     }
 
     override fun getPermsSaved():Boolean? {
